The voucher badge can only take its style from the `voucherBadgeViewType` XML attribute. A `ProductListingVoucherCampaignView` created in code always gets the regular look, and an inflated one can never change. Please let callers read and set the style through a public `badgeViewType` property whose values are `ProductListingVoucherCampaignView.BadgeViewType.REGULAR` and `FASHION`. If the badge has already been bound, a new style should show at once, and the fashion look must not keep the regular voucher icon. Layouts that use the attribute, including ones with unknown values, must look as they do now.

The style of this view is held in `layoutType`, a private `Int` that starts as `REGULAR` and is assigned once in the constructor from `getLayoutType`. When `attrs` is null, that function returns `REGULAR` before it looks at any styled attribute. A view built with only a `Context` therefore has no route to the fashion look, and an inflated view is fixed to whatever its layout says. The constants `REGULAR` and `FASHION` are private as well, so a caller cannot even name the choice.

The generated bindings for the regular and the fashion listing items both hold a `voucherView` of this class. Those views come from layouts, so they go through the attribute, and that route has to keep working without any change on their side. I therefore leave the constructor's parameters, `bind` and the attribute itself alone and only add a way to choose the style afterwards.

The most direct step would be to make `layoutType` public, but it is an `Int`, so a caller could assign 7 and the class would have to give that a meaning. An extra constructor parameter would serve views created in code but not inflated ones. A public enum with a settable property covers both and limits callers to the two styles that exist. I name the property `badgeViewType`, close to the attribute, so that the link between the two is easy to see.

The enum keeps the numbers that the attribute uses, 0 for `REGULAR` and 1 for `FASHION`, in `attributeValue`. The conversion from the raw attribute belongs next to those numbers, so I put `fromAttributeValue` in the enum's companion. Both the number and the conversion are `internal`, because callers only need the two names.

Unknown attribute values need care. Today `bind` compares `layoutType` with `FASHION` and sends everything else to `applyRedesignedStyle`. If the attribute yields 7, `layoutType` is 7, the comparison is false and the badge gets the redesigned look. With the enum, `fromAttributeValue(7)` finds no matching entry and returns `REGULAR`, which leads to the same look. The fallback simply moves from `bind` to the place where the number is read, and the comment about it moves too.

The harder part is changing the style of a badge that is already on screen. The two styling functions are not symmetrical: the redesigned one sets a background and then a voucher icon on the left, while the fashion one touches only the background. That is harmless as long as a view never changes style. Once it can, a regular badge switched to `FASHION` would get the `bk_end_rounded_start_straight` background and still carry the icon, which is neither of the two looks.

So the fashion styling has to remove the icon, but I do not want it to do so every time. The inflated text view might have a compound drawable of its own; probably it does not, but today's fashion styling would leave one in place. I remember the last applied style in `appliedViewType` and clear the compound drawables only when that style was `REGULAR`. A badge that has been fashion from the start is then treated exactly as now. The 4dp drawable padding can stay, since a `TextView` only counts it on a side that has a drawable.

The setter also has to decide when to restyle. If it always did so, the assignment in the constructor would paint the background and icon before any `bind`, whereas today the text view keeps its inflated look until the first one. I use the same `appliedViewType` for this: it is null until the first bind, and while it is null the setter only stores the value. After that, a different value restyles at once, and an equal value does nothing. The constructor assigns `binding` before it sets the property, so the setter would find the binding ready in any case.

`bind` keeps applying the style on every call, as it does now. Skipping the work when the style is unchanged is tempting, but it would alter when the drawables are looked up, and this feature does not need it. Both `bind` and the setter go through one `applyStyle` function, which picks the styling with a `when` over the enum and then records what was applied. The recording has to come last, because the fashion styling still needs to see the previous style.

One branch disappears along the way. `applyRedesignedStyle` chooses between `right_round_corners_red_6dp` and `round_corners_red_6dp` by comparing `layoutType` with `FASHION`, yet `bind` only calls it when that comparison is false. The first drawable is never chosen there. With the style decided in `applyStyle`, I keep only `round_corners_red_6dp`, which is the background every regular badge receives today.

As a concrete case, take a view created with just a context and bound to a badge labelled "-20%". At present it always ends up with `round_corners_red_6dp` and the voucher icon. With the property set to `FASHION` before `bind`, it gets `bk_end_rounded_start_straight`, and `appliedViewType` is still null at that point, so the compound drawables are left alone. If `FASHION` is set after `bind` instead, the setter sees `REGULAR` as the applied style, swaps the background and clears the icon without another `bind`. Setting `REGULAR` again brings the icon back.

Tests should pin down the attribute mapping first: 0 and 1 give their own entries, and 7 gives `REGULAR`. Next, a view created in code should report `REGULAR`, and setting `FASHION` before the first `bind` should leave the text view's background untouched until then. The switch on a bound view deserves a check in both directions, with the left compound drawable null after `FASHION` and present after `REGULAR`. One thing to check by eye is padding: if one of the background drawables defines its own, a `View` may keep it after the swap, though plain rounded shapes probably define none.

@@ -1,9 +1,10 @@
 /*
- * Shows a voucher campaign label in a single text view, styled according to the
- * voucherBadgeViewType attribute. The constructor inflates the view binding first, then reads the
- * layout type once. bind hides the whole view for a null or empty label and sets the text. It then
- * applies either the fashion background or the redesigned background with a voucher icon. Styling
- * is applied again on every bind call.
+ * Shows a voucher campaign label in a single text view, styled according to badgeViewType. The
+ * constructor inflates the view binding first, then sets that property from the
+ * voucherBadgeViewType attribute. bind hides the whole view for a null or empty label and sets the
+ * text. It then applies either the fashion background or the redesigned background with a voucher
+ * icon. Styling is applied again on every bind call, and also when badgeViewType changes on a view
+ * that has been bound before.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -27,17 +28,36 @@
      * These are the values of voucherBadgeViewType, and REGULAR is also used when no attributes
      * are given.
      */
-    companion object {
-        private const val REGULAR = 0
-        private const val FASHION = 1
+    enum class BadgeViewType(internal val attributeValue: Int) {
+        REGULAR(0),
+        FASHION(1);
+
+        internal companion object {
+            // Any value other than the known ones gets the regular style.
+            fun fromAttributeValue(value: Int): BadgeViewType =
+                values().firstOrNull { it.attributeValue == value } ?: REGULAR
+        }
     }
 
     private val binding: IncludeProductListingVoucherViewBinding
+
     /**
-     * This keeps the REGULAR default until the constructor replaces it with the attribute value.
-     * bind and applyRedesignedStyle read it.
+     * The style of the badge, which starts with the value of the voucherBadgeViewType attribute.
+     * A change before the first bind takes effect with that bind, and a later change restyles the
+     * badge at once.
      */
-    private var layoutType = REGULAR
+    var badgeViewType: BadgeViewType = BadgeViewType.REGULAR
+        set(value) {
+            field = value
+            if (appliedViewType != null && appliedViewType != value) {
+                applyStyle(binding.tvVoucherCampaign)
+            }
+        }
+
+    /**
+     * This is the style that was applied last, or null until the first bind.
+     */
+    private var appliedViewType: BadgeViewType? = null
 
     @JvmOverloads
     constructor(
@@ -47,18 +67,18 @@
     ) : super(context, attrs, defStyleAttr) {
         binding = IncludeProductListingVoucherViewBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
-        layoutType = getLayoutType(attrs, context, defStyleAttr)
+        badgeViewType = getLayoutType(attrs, context, defStyleAttr)
     }
 
     private fun getLayoutType(
         attrs: AttributeSet?,
         context: Context,
         defStyleAttr: Int
-    ): Int {
-        // Views created in code without an AttributeSet skip the styled-attribute lookup and use
-        // the regular style.
+    ): BadgeViewType {
+        // Views created in code without an AttributeSet skip the styled-attribute lookup and start
+        // with the regular style.
         if (attrs == null) {
-            return REGULAR
+            return BadgeViewType.REGULAR
         }
 
         val array = context.theme.obtainStyledAttributes(
@@ -71,7 +91,12 @@
         // A return inside try still runs finally, so the array is recycled after its value has
         // been read.
         try {
-            return array.getInt(R.styleable.ProductListingVoucherCampaignView_voucherBadgeViewType, REGULAR)
+            return BadgeViewType.fromAttributeValue(
+                array.getInt(
+                    R.styleable.ProductListingVoucherCampaignView_voucherBadgeViewType,
+                    BadgeViewType.REGULAR.attributeValue
+                )
+            )
         } finally {
             array.recycle()
         }
@@ -85,19 +110,22 @@
 
         binding.tvVoucherCampaign.setTextAndVisibility(label)
 
-        // Any layout type other than FASHION, including unknown attribute values, gets the
-        // redesigned style.
-        if (layoutType == FASHION) {
-            applyFashionLegacyStyle(binding.tvVoucherCampaign)
-        } else {
-            applyRedesignedStyle(binding.tvVoucherCampaign)
+        applyStyle(binding.tvVoucherCampaign)
+    }
+
+    private fun applyStyle(textView: AppCompatTextView) {
+        when (badgeViewType) {
+            BadgeViewType.FASHION -> applyFashionLegacyStyle(textView)
+            BadgeViewType.REGULAR -> applyRedesignedStyle(textView)
         }
+
+        // This comes last because applyFashionLegacyStyle needs the previous style.
+        appliedViewType = badgeViewType
     }
 
     private fun applyRedesignedStyle(textView: AppCompatTextView) {
         textView.background = textView.context.getDrawableCompat(
-            if (layoutType == FASHION) R.drawable.right_round_corners_red_6dp
-            else R.drawable.round_corners_red_6dp
+            R.drawable.round_corners_red_6dp
         )
 
         // The voucher icon is set only on the left side, at its intrinsic size, with 4dp of
@@ -113,11 +141,16 @@
     }
 
     /**
-     * Only the background changes here, and no icon is set.
+     * Only the background changes here, unless the redesigned style was applied before. In that
+     * case its voucher icon is removed as well.
      */
     private fun applyFashionLegacyStyle(textView: AppCompatTextView) {
         textView.background = textView.context.getDrawableCompat(
             R.drawable.bk_end_rounded_start_straight
         )
+
+        if (appliedViewType == BadgeViewType.REGULAR) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 }
